The program/zone screen can send commands that do not match what the user asked for. A zone send with no zone selected repeats whatever command was built last, or sends an empty one. If the command formats failed to load, a null command goes out. Nothing stops a new send, or a toggle change, while an earlier load or send is still waiting for its reply. The reply can then be read as the wrong kind of send, or saved with the wrong toggle state.

Sends should be refused, with a clear message, whenever they cannot be built or handled correctly.

Today the click handlers set `sendType` first and then call `sendStatus`. For a program send, `sendStatus` copies `smsProgramON` or `smsProgramOFF` into `mSendSocketData`. For a zone send, it loops over `arrayZone` and overwrites `mSendSocketData` for every zone whose status is "1". Its own comment says that if no zone is "1", the command keeps its previous value. Then it picks a transport from `mOperationMode`. Each transport ends in a task that sets `API_TYPE` and, through `callbackReturn`, in `getSendResponse`. That method reads both `sendType` and the live `tbBtn.isChecked()` to decide what happened.

That design has three concrete weak spots. First, the stale command. Suppose the user turns the program on, the send succeeds, and then the user presses the zone send button without selecting a zone. `istoggleState` is true and the toggle is checked, so `sendStatus` runs with `sendType` 2. No zone is "1", so `mSendSocketData` still holds `smsProgramON`. The program ON command goes out a second time. The reply is handled as a zone send, with the `juz_sms_sent` toast, and the state is saved. If a zone send is the very first send on the screen, `mSendSocketData` is still its initial empty string, and an empty command is sent.

Second, missing formats. `getStandaloneResponse` only logs a `JSONException`. If the settings reply is malformed, `smsProgramON`, `smsProgramOFF` and `smsZone` stay null. `sendStatus` then happily assigns null and ships it.

Third, overlapping requests. `API_TYPE` is documented as single-flight, but nothing enforces that. `sendType` is also assigned on every click, even a click that ends up sending nothing. A zone-send click while `istoggleState` is false only sets `sendType` to 2. If a program send is pending at that moment, its reply is then read as a zone send. On failure the toggle is not flipped back, and on success `currentProgram` is never written.

Likewise, a second send shows a second progress dialog over `mProgressDialog`, so the first dialog is never dismissed. `getSendData`, which runs in `doInBackground` and again after a successful online reply, reads the live toggle. A toggle moved while a reply is pending would therefore be saved as if it had been sent.

I want one rule: a send starts only when it can be built and when nothing else is running. Once it starts, its type, command and toggle position are fixed until its reply is handled. For this I add a boolean, `isRequestRunning`. It is set when the settings-then-zones load begins in `getIntentValues`, and again when `sendStatus` actually starts a send. It is cleared in one place, a `finishRequest` helper. That helper dismisses the progress dialog, clears the flag and re-enables the send buttons and the toggle. It replaces the plain `mProgressDialog.dismiss()` at the start of `getZoneListResponse` and `getSendResponse`, and in the two failure branches of `SendSocketData`. The success branch of `SendSocketData` chains on to a save, so the request correctly stays running there.

`getStandaloneResponse` keeps its own dismiss, because the zone list request still follows it. The load ends only when `getZoneListResponse` handles the zone list, whatever code the list carries.

I considered keeping the click handlers as they are and only checking the flag inside `sendStatus`. That alone would not fix the stray `sendType` assignment, because the zone-send click changes `sendType` before `sendStatus` is even reached. So `sendStatus` now takes the type as a parameter. `sendType` is assigned only after every check has passed, next to `mSendSocketData` and a new snapshot, `isSentToggleChecked`. The field `sendType` stays, because `getSendResponse` still branches on it, and its comment is updated.

`getSendData` now serializes `isSentToggleChecked` instead of reading the widget. The three failure paths of `getSendResponse` restore the toggle to `!isSentToggleChecked` rather than `!tbBtn.isChecked()`. The success path confirms `istoggleState` from the snapshot, and writes `currentProgram` from it too. While the request runs, the controls are disabled, so in practice the snapshot equals the live widget. It still removes the dependency on widget state from a background thread.

Command building moves into `buildCommand`. It returns null after showing an `AlertDialogView` warning if the needed format is null, or if a zone send finds no zone with status "1". I keep the existing "last zone with status 1 wins" rule instead of switching to the first match. The adapter callback normally leaves only one zone on, and where several are "1", choosing a different one would be an unasked-for change. The `"ZONE "` stripping and the `smsZone + ",n,ON,"` shape are unchanged. That format is what the controller expects, so it must not move.

The order inside `sendStatus` matters. Voice-call mode never used the command, and it has no request to wait for. It is therefore handled first, exactly as before: it only calls `voiceCallOperationMode` and returns. A missing format or a running load cannot block it. Unknown modes still do nothing, and they are checked before the busy check, so they show no message either.

Only SMS and WAP/WPS reach the busy check. The busy check gives a short toast through `SendSms.sendToastSms`, which the file already uses. The build failures give a warning dialog, like the other warnings on this screen. I have no way to add string resources here, so the three message texts are private constants at the top of the class.

The adapter callback `doCallSend` also gets a `!isRequestRunning` condition. A pending send serializes `arrayZone` in the background, and a row tapped meanwhile should not change the list being saved. The toggle's own click case needs no guard, since the toggle is disabled while a send is running. `setControlsEnabled` covers `btnSend`, `btnZoneSend` and `tbBtn`.

Take the example above under the new code. The program is on, no zone is "1", and the user presses zone send. `buildCommand(2)` finds `smsZone` non-null and finds no selected zone, so it shows the "Select a zone before sending." warning. Nothing is sent, and `sendType` and `mSendSocketData` stay as they were.

With zone "ZONE 3" selected and `smsZone` set, the same press yields `smsZone + ",3,ON,"`, exactly as today. With a malformed settings reply, a program send now shows the "could not be loaded" warning instead of sending null. A second tap during a pending SMS send does nothing, because the send buttons are disabled, and shows no second dialog.

One risk is a reply that never arrives: the flag would then stay set. But the progress dialog would also stay up in that case today, so the screen is no worse off. A test should pin down several cases. Zone send with nothing selected sends nothing. Program send with null formats sends nothing. Voice-call mode still dials while a load is running. A failed program send restores the toggle to the opposite of what was sent. Finally, the saved send data carries the sent toggle value even if the widget changed in between.

@@ -50,10 +50,14 @@
 	public final int API_ZONE_LIST = 1;
 	public final int API_FINAL_SETTINGS = 3;
 	public  final int API_SEND_STATUS = 2;
+	
+	private static final String MSG_REQUEST_RUNNING = "Please wait until the current request has finished.";
+	private static final String MSG_NO_COMMAND = "The command for this program could not be loaded.";
+	private static final String MSG_NO_ZONE = "Select a zone before sending.";
 	/**
 	 * Set just before each request starts, and read when its reply arrives. A second request
 	 * started before the first reply would make callbackReturn parse the first reply the wrong
-	 * way.
+	 * way, so sendStatus refuses to start one while isRequestRunning is set.
 	 */
 	public int API_TYPE = 1;
 	
@@ -89,7 +93,8 @@
 	
 	/**
 	 * sendType 1 means a program ON/OFF send and 2 means a zone send; getSendResponse branches on
-	 * it, so it must be set before sendStatus runs.
+	 * it. sendStatus sets it only when a send actually starts, so a refused click cannot change
+	 * how the running send's reply is read.
 	 */
 	int mMenuSettingId = 0, sendType = 1;
 	
@@ -108,6 +113,19 @@
 	 * the change is only stored offline.
 	 */
 	int mSync = 0,mNotSync = 1;
+	
+	/**
+	 * True from the moment the settings load or a send starts until its reply has been handled.
+	 * While it is set no new send starts, so API_TYPE, sendType and mProgressDialog still belong
+	 * to the request that is running.
+	 */
+	boolean isRequestRunning = false;
+	
+	/**
+	 * Toggle position taken when a send starts. The reply handling and the saved send data use it
+	 * instead of the live toggle.
+	 */
+	boolean isSentToggleChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +171,9 @@
 			
 			@Override
 			public void doCallSend(int pos, String zoneNumber, String status) {
-				if(istoggleState&&tbBtn.isChecked()){
+				// While a request runs the zone list is left alone, because a send may be
+				// serializing it.
+				if(!isRequestRunning&&istoggleState&&tbBtn.isChecked()){
 					if(status.equals("1")){
 						for(int i = 0; i < arrayZone.size(); i++){
 							if(arrayZone.get(i).get("zoneNumber").equals(zoneNumber)){
@@ -233,6 +253,10 @@
 		mControllerSimNumber = PreferenceConnector.readString(this,"controllerSimNumber", "");
 		mOperationMode = PreferenceConnector.readString(this,"operationMode", "SMS");
 		
+		// The settings-then-zones load counts as a running request until getZoneListResponse
+		// handles the zone list, so no send can start in between.
+		isRequestRunning = true;
+		
 		isInternetPresent = mConnectionDetector.isConnectingToInternet();
 		if(isInternetPresent){
 			new GetFinalMenu().execute();
@@ -301,51 +325,104 @@
 	}
 
 	/**
-	 * Builds mSendSocketData and then sends it by the chosen operation mode. A program send uses
+	 * Builds mSendSocketData and then sends it by the chosen operation mode; type 1 is a program
+	 * ON/OFF send and type 2 a zone send. Voice call mode sends nothing and hands the SIM number
+	 * to CommonMethods, and any mode other than voice call, SMS, WAP or WPS does nothing. A send
+	 * is refused while another request is running, and when its command cannot be built.
+	 */
+	private void sendStatus(int type) {
+		if(mOperationMode.equals(getString(R.string.voicecall))){
+			mCommonMethods.voiceCallOperationMode(Standalone.this, mControllerSimNumber);
+			return;
+		}
+		boolean isSmsMode = mOperationMode.equals(getString(R.string.sms));
+		boolean isSocketMode = mOperationMode.equals(getString(R.string.wap))||mOperationMode.equals(getString(R.string.wps));
+		if(!isSmsMode&&!isSocketMode){
+			return;
+		}
+		if(isRequestRunning){
+			SendSms.sendToastSms(this, MSG_REQUEST_RUNNING);
+			return;
+		}
+		String command = buildCommand(type);
+		if(command == null){
+			return;
+		}
+		// The type, command and toggle position are fixed here, so the reply is read and saved
+		// for exactly what was sent.
+		sendType = type;
+		mSendSocketData = command;
+		isSentToggleChecked = tbBtn.isChecked();
+		isRequestRunning = true;
+		setControlsEnabled(false);
+		mProgressDialog = ProgressUtil.showDialog(this, getString(R.string.loading_message));
+		isInternetPresent = mConnectionDetector.isConnectingToInternet();
+		if(isSmsMode){
+			if(isInternetPresent){
+				new SendStatus().execute();
+			}else{
+				new OfflineSendStatus().execute();
+			}
+		}else{
+			new SendSocketData().execute();
+		}
+	}
+	
+	/**
+	 * Returns the command for a program send (type 1) or a zone send (type 2). A program send uses
 	 * the ON or OFF command depending on the toggle. A zone send uses the zone command with the
-	 * selected zone number.
-	 */
-	private void sendStatus() {
-		if(sendType == 1){
+	 * selected zone number. When the command format was not read from the settings, or no zone is
+	 * selected for a zone send, a warning is shown and null is returned.
+	 */
+	private String buildCommand(int type){
+		String format;
+		if(type == 1){
 			if(tbBtn.isChecked()){
-				mSendSocketData = smsProgramON;
+				format = smsProgramON;
 			}else{
-				mSendSocketData = smsProgramOFF;
+				format = smsProgramOFF;
 			}
 		}else{
-			// Each zone with status "1" overwrites the command, so the last such zone wins. If no
-			// zone is "1", the command keeps its previous value.
-			for(int i = 0; i < arrayZone.size(); i++){
-				HashMap<String, String> map = arrayZone.get(i);
-				String zoneNumber = map.get("zoneNumber");
-				String status = map.get("status");
-				
-				if(status.equals("1")){
-					// For example, "ZONE 3" becomes "3", giving smsZone + ",3,ON,".
-					String zone = zoneNumber.replace("ZONE ", "");
-					mSendSocketData = smsZone+","+zone+","+"ON"+","; 
-				}
-			}
-		}
-		// Voice call mode sends nothing and hands the SIM number to CommonMethods. Any mode other
-		// than voice call, SMS, WAP or WPS does nothing.
-		if(!mOperationMode.equals(getString(R.string.voicecall))){
-			if(mOperationMode.equals(getString(R.string.sms))){
-				mProgressDialog = ProgressUtil.showDialog(this, getString(R.string.loading_message));
-				isInternetPresent = mConnectionDetector.isConnectingToInternet();
-				if(isInternetPresent){
-					new SendStatus().execute();
-				}else{
-					new OfflineSendStatus().execute();
-				}
-			}else if(mOperationMode.equals(getString(R.string.wap))||mOperationMode.equals(getString(R.string.wps))){
-				isInternetPresent = mConnectionDetector.isConnectingToInternet();
-				mProgressDialog = ProgressUtil.showDialog(this, getString(R.string.loading_message));
-				new SendSocketData().execute();
-			}
-		}else{
-			mCommonMethods.voiceCallOperationMode(Standalone.this, mControllerSimNumber);
-		}
+			format = smsZone;
+		}
+		if(format == null){
+			new AlertDialogView(Standalone.this, getString(R.string.warning), MSG_NO_COMMAND).show();
+			return null;
+		}
+		if(type == 1){
+			return format;
+		}
+		// Each zone with status "1" replaces the selection, so the last such zone wins.
+		String selectedZone = null;
+		for(int i = 0; i < arrayZone.size(); i++){
+			HashMap<String, String> map = arrayZone.get(i);
+			if(map.get("status").equals("1")){
+				selectedZone = map.get("zoneNumber");
+			}
+		}
+		if(selectedZone == null){
+			new AlertDialogView(Standalone.this, getString(R.string.warning), MSG_NO_ZONE).show();
+			return null;
+		}
+		// For example, "ZONE 3" becomes "3", giving smsZone + ",3,ON,".
+		String zone = selectedZone.replace("ZONE ", "");
+		return format+","+zone+","+"ON"+",";
+	}
+	
+	/**
+	 * Ends the running load or send: closes the progress dialog, frees the request slot and lets
+	 * the user send and move the toggle again.
+	 */
+	private void finishRequest(){
+		mProgressDialog.dismiss();
+		isRequestRunning = false;
+		setControlsEnabled(true);
+	}
+	
+	private void setControlsEnabled(boolean enabled){
+		btnSend.setEnabled(enabled);
+		btnZoneSend.setEnabled(enabled);
+		tbBtn.setEnabled(enabled);
 	}
 
 	/*
@@ -360,17 +437,15 @@
 			break;
 		case R.id.btn_zone_send:
 			// A zone send is allowed only when the program is confirmed on and the toggle is still
-			// checked; otherwise the click only sets sendType.
-			sendType = 2;
+			// checked; otherwise the click does nothing.
 			if(istoggleState){
 				if(tbBtn.isChecked()){
-					sendStatus();
+					sendStatus(2);
 				}
 			}
 			break;
 		case R.id.btn_send_type1:
-			sendType = 1;
-			sendStatus();
+			sendStatus(1);
 			break;
 		case R.id.img_toggle_type1:
 			// Switching the toggle off clears every zone to "0" locally; nothing is sent until the
@@ -427,7 +502,7 @@
 	 * content and shows the message text.
 	 */
 	private void getZoneListResponse(String response) {
-		mProgressDialog.dismiss();
+		finishRequest();
 		StartApplication mStartApplication = new StartApplication();
 		try {
 			JSONObject json = new JSONObject(response);
@@ -526,16 +601,16 @@
 	 * confirmed, and for a program send "currentProgram" is stored as 1 or 0.
 	 */
 	private void getSendResponse(String response) {
-		mProgressDialog.dismiss();
+		finishRequest();
 		StartApplication mStartApplication = new StartApplication();
 		try {
 			JSONObject json = new JSONObject(response);
 			int code = json.getInt(mStartApplication.code);
 			String message = json.getString(mStartApplication.message);
 			if (code == 200) {
-				istoggleState = tbBtn.isChecked();
+				istoggleState = isSentToggleChecked;
 				if(sendType == 1){
-					if(tbBtn.isChecked()){
+					if(isSentToggleChecked){
 						PreferenceConnector.writeInteger(this, "currentProgram", 1);
 						SendSms.sendToastSms(this,mMenuItem +getString(R.string.on_sms_sent));
 					}else{
@@ -554,31 +629,33 @@
 							String.valueOf(mMenuSettingId), searlizedData, receivedData, mSmsFormat, mSync);
 				}
 			} else if (code == 502) {
-				// On any failure of a program send the toggle is flipped back, and istoggleState
-				// is set to that restored value. A zone send leaves the toggle as it is.
+				// On any failure of a program send the toggle is set back to the opposite of the
+				// position that was sent, and istoggleState is set to that restored value. A zone
+				// send leaves the toggle as it is.
 				if(sendType == 1){
-					istoggleState = !tbBtn.isChecked();
-					tbBtn.setChecked(!tbBtn.isChecked());
+					istoggleState = !isSentToggleChecked;
+					tbBtn.setChecked(!isSentToggleChecked);
 				}
 				new AlertDialogView(Standalone.this, getString(R.string.warning), message).show();
 			} else {
 				if(sendType == 1){
-					istoggleState = !tbBtn.isChecked();
-					tbBtn.setChecked(!tbBtn.isChecked());
+					istoggleState = !isSentToggleChecked;
+					tbBtn.setChecked(!isSentToggleChecked);
 				}
 				new AlertDialogView(Standalone.this, getString(R.string.warning), message).show();
 			}
 		} catch (JSONException e) {
 			if(sendType == 1){
-				istoggleState = !tbBtn.isChecked();
-				tbBtn.setChecked(!tbBtn.isChecked());
+				istoggleState = !isSentToggleChecked;
+				tbBtn.setChecked(!isSentToggleChecked);
 			}
 			new AlertDialogView(Standalone.this, getString(R.string.warning), e.getMessage()).show();
 		}
 	}
 	
 	/**
-	 * Serializes the current zone statuses and toggle into the JSON kept as send data, using the
+	 * Serializes the current zone statuses and the toggle position taken when the send started
+	 * into the JSON kept as send data, using the
 	 * key names held in StartApplication. getZoneListResponse reads the same keys back. If a put
 	 * fails, the partly filled object is still returned.
 	 */
@@ -601,7 +678,7 @@
 			}
 			
 			String toggleStatus = "";
-			if(tbBtn.isChecked()){
+			if(isSentToggleChecked){
 				toggleStatus = "1";
 			}else{
 				toggleStatus = "0";
@@ -712,12 +789,12 @@
 						new OfflineSendStatus().execute();
 					}
 				} else {
-					mProgressDialog.dismiss();
+					finishRequest();
 					message = json.getString(mStartApplication.message);
 					new AlertDialogView(Standalone.this, getString(R.string.warning), message).show();
 				}
 			}catch (JSONException e) {
-				mProgressDialog.dismiss();
+				finishRequest();
 				new AlertDialogView(Standalone.this, getString(R.string.warning), e.getMessage()).show();
 			}
 		}
